Duration parameters can be read and written as days, hours and minutes, but their limits are only available as whole days. A minimum of 90 seconds shows as day 0, so an entry form cannot tell which hours and minutes are allowed, and no check accepts an entry in those parts. Callers need the lowest and highest enterable duration in the same day, hour and minute form, never outside the real limits, plus a way to test such an entry before writing it. Very long entries must also be written at their true length instead of wrapping around.

The class already treats a duration as days, hours and minutes in two directions: setDateAsDayHoursMinsDuration takes the three parts and getDateAsDayHoursMinsDuration returns them in a map. The limits do not follow that form. getMinDay and getMaxDay divide the native second count by 86400 and return a bare day number, so everything below a day is lost. A caller that lets someone pick hours and minutes has the parts of the current value but not the parts of the range.

The loss is easy to see with a maximum of 93780 seconds. getMaxDay returns 1, because 93780 / 86400 is 1 in integer division. Nothing in that answer says that on day 1 only 2 hours and 3 minutes remain. An entry of 1 day and 20 hours looks fine against the day limit, although it is 158400 seconds and well past the maximum.

The only validity check beside this takes milliseconds, through checkDurationValid. A caller holding three parts has to do its own multiplication first, and that arithmetic can drift from what the setter does. I want the class to answer for the same three parts it accepts, so that the number checked is by construction the number written.

The setter has a weakness that matters as soon as the two must agree. It computes the total in int and widens to long only at the native call. With 24856 days the true total is 2147558400 seconds, which is above the int maximum of 2147483647, so the present expression hands -2147408896 to the native method. Under the new arithmetic the call receives 2147558400. A check computed in long beside a setter computed in int would approve one number and write another.

So I put the addition in one private helper, toDurationSeconds, which converts days and hours to minutes through TimeUnit, adds the minutes and multiplies by 60, all in long. For every entry that fits in int today the result is identical: 1 day, 2 hours and 3 minutes gives 93780 before and after. Only totals that used to wrap change. Whether the drive accepts a count that large is for the native side to answer, probably through its return code, but it at least gets the real figure.

The split goes the same way. The body of getDateAsDayHoursMinsDuration moves into toDayHoursMins with its arithmetic and its three keys unchanged, and the getter becomes a single call. The alternative is to repeat the TimeUnit subtraction for the minimum and again for the maximum, which means three copies of the least obvious lines in this area. With one copy, the value map and the limit maps cannot disagree about keys or truncation.

The minimum needs more than a split. The entry form has no seconds, while the native limit is a second count that need not fall on a whole minute. Truncating a minimum of 90 seconds gives 1 minute, which is 60 seconds and below the limit, so the form would offer a value the range forbids. I round the minimum up to the next whole minute: 90 % 60 is 30, the remaining 30 seconds are added, and 120 seconds splits into 0 days, 0 hours and 2 minutes.

The maximum wants the opposite. Dropping the odd seconds moves it down, which is the safe direction, so 150 seconds gives 2 minutes and the plain split is enough. Together the two rules keep each result on the permitted side of its own limit. A range narrower than a minute, such as 61 to 119 seconds, then gives a minimum of 2 minutes and a maximum of 1. That is odd to look at but truthful, since no whole minute lies in that range.

Rounding up can carry into the larger parts. A minimum of 86399 seconds becomes 86400, so the new method reports 1 day, 0 hours and 0 minutes while getMinDay still reports 0. Both are right for what they describe: one is the first enterable duration, the other the day in which the limit falls. I leave getMinDay and getMaxDay alone because existing callers may depend on their results, and I note the difference in the comment.

The -1 marker has to be settled for both limits. getMinDay and getMaxDay turn it into 0, and I do the same, giving 0, 0 and 0. I consider an empty map for a missing limit, but a caller unboxing the day count from it would fail with a null pointer, and the day methods would tell a different story from the maps. The cost is that a missing maximum looks like a zero maximum, so the comment on the maximum says so and points to the check for the real answer.

The limits are read raw, without secondsFiddler. getMaximumAsDate goes through it because it builds a Date, and its results for a day or more, except the drive epoch start, come out one second short. Applied to a duration, that shift would turn a maximum of 86400 seconds into 86399, and after truncation the map would say 23 hours and 59 minutes instead of 1 day. The existing duration getter does not apply the shift either, so value and limits stay comparable.

For the check I follow the rule already in checkDurationValid: a negative input throws IllegalArgumentException before anything reaches native code, and anything else goes to checkDurationValidP in seconds. Passing the total through the millisecond method would also work, but its message speaks of a count of milliseconds that this caller never supplied. The test is on the total, not on each part, because the setter also looks only at the total; 1 day and -1 hours is 82800 seconds to both.

I leave the setter permissive. It performs no range check today, and making it refuse an entry would change what existing callers get back. Testing first stays the caller's decision. The keys, the return types and the int result of the setter are as they were, so the single difference on existing methods is the long total for entries that used to overflow.

Tests need the native methods replaced, which probably means a small fake library or a device. They should pin 93780 in both directions, 24856 days reaching the native setter as 2147558400, and the check receiving the same count as the setter. On the limits they should cover 90 and 86399 seconds as minimum, an exact 120 that must not be rounded further, 150 as maximum, and -1 for both. A negative total should throw without any native check being made.

@@ -2,7 +2,8 @@
  * Wraps one native drive parameter held by a long handle, with most queries and writes going
  * straight to native methods. The Java methods convert between native primitives and Java types.
  * Bit arrays become 32-entry lists, data type codes become ParameterDataType constants, and second
- * counts become Date objects or day, hour and minute maps. cleanUpHandle pairs the native release
+ * counts become Date objects or day, hour and minute maps. Such maps exist for the value and for
+ * its minimum and maximum. cleanUpHandle pairs the native release
  * with a flag so that it runs once. An observer Runnable is stored alongside for callers to use.
  */
 package com.zenrevo.spider.driveapi;
@@ -22,6 +23,11 @@
      * Same number as the literal 86400 used by secondsFiddler, getMinDay and getMaxDay.
      */
     public static final int SECONDS_IN_A_DAY = 86400;
+    /**
+     * Day, hour and minute durations are whole minutes, so their second counts are multiples of
+     * this.
+     */
+    private static final int SECONDS_IN_A_MINUTE = 60;
     /**
      * The one value of a day or more that secondsFiddler leaves unchanged.
      */
@@ -77,6 +83,31 @@
             value--;
         }
         return value;
+    }
+
+    /**
+     * Adds the parts up in long, so that a large day count does not wrap around. For example,
+     * 1 day, 2 hours and 3 minutes gives (1440 + 120 + 3) * 60 = 93780.
+     */
+    private static long toDurationSeconds(int days, int hours, int mins) {
+        long minutes = TimeUnit.DAYS.toMinutes(days) + TimeUnit.HOURS.toMinutes(hours) + mins;
+        return minutes * SECONDS_IN_A_MINUTE;
+    }
+
+    /**
+     * Splits a second count into the keys "days", "hours" and "minutes", dropping seconds beyond
+     * the last whole minute. For example, 93780 seconds gives 1 day, 26 - 24 = 2 hours and
+     * 1563 - 60 * 26 = 3 minutes.
+     */
+    private static Map<String, Integer> toDayHoursMins(long seconds) {
+        long days = TimeUnit.SECONDS.toDays(seconds);
+        long hours = TimeUnit.SECONDS.toHours(seconds) - (24 * days);
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) - (60 * TimeUnit.SECONDS.toHours(seconds));
+        Map<String, Integer> out = new HashMap<>(3);
+        out.put("days", (int) days);
+        out.put("hours", (int) hours);
+        out.put("minutes", (int) minutes);
+        return out;
     }
 
     public char GetUnitID() {
@@ -261,28 +292,19 @@
     }
 
     /**
-     * Total seconds are computed in int and only widened to long at the call. For example, 1 day,
-     * 2 hours and 3 minutes gives (1440 + 120 + 3) * 60 = 93780.
+     * Writes the total without checking it against the limits; checkDayHoursMinsDurationValid
+     * tests the same total beforehand.
      */
     public int setDateAsDayHoursMinsDuration(int days, int hours, int mins) {
-        return setValueFromDateP((((days * 24) * 60) + (hours * 60) + mins) * 60);
-    }
-
-    /**
-     * For example, 93780 seconds gives 1 day, 26 - 24 = 2 hours and 1563 - 60 * 26 = 3 minutes.
-     * The -1 marker is not special-cased here, but the truncating conversions turn it into 0, 0
-     * and 0.
+        return setValueFromDateP(toDurationSeconds(days, hours, mins));
+    }
+
+    /**
+     * The -1 marker is not special-cased here, but the truncating conversions in toDayHoursMins
+     * turn it into 0, 0 and 0.
      */
     public Map<String, Integer> getDateAsDayHoursMinsDuration() {
-        long seconds = getValueAsDateP();
-        long days = TimeUnit.SECONDS.toDays(seconds);
-        long hours = TimeUnit.SECONDS.toHours(seconds) - (24 * days);
-        long minutes = TimeUnit.SECONDS.toMinutes(seconds) - (60 * TimeUnit.SECONDS.toHours(seconds));
-        Map<String, Integer> out = new HashMap<>(3);
-        out.put("days", (int) days);
-        out.put("hours", (int) hours);
-        out.put("minutes", (int) minutes);
-        return out;
+        return toDayHoursMins(getValueAsDateP());
     }
 
 
@@ -306,6 +328,25 @@
         return maxAsDate == -1 ? 0 : (int) (maxAsDate / 86400);
     }
 
+    /**
+     * The lowest duration that can be entered in days, hours and minutes, under the same keys as
+     * getDateAsDayHoursMinsDuration. Odd seconds are rounded up to a whole minute, because dropping
+     * them would give an entry below the limit: 90 seconds gives 2 minutes. Rounding can carry into
+     * the day, so 86399 seconds gives 1 day here but 0 from getMinDay. The -1 marker gives 0, 0
+     * and 0.
+     */
+    public Map<String, Integer> getMinimumAsDayHoursMinsDuration() {
+        long minAsDate = getMinimumAsDateP();
+        if (minAsDate == -1) {
+            minAsDate = 0L;
+        }
+        long oddSeconds = minAsDate % SECONDS_IN_A_MINUTE;
+        if (oddSeconds > 0) {
+            minAsDate += SECONDS_IN_A_MINUTE - oddSeconds;
+        }
+        return toDayHoursMins(minAsDate);
+    }
+
     public int getMaxDay() {
         long maxAsDate = getMaximumAsDateP();
         return maxAsDate == -1 ? 0 : (int) (maxAsDate / 86400);
@@ -318,6 +359,21 @@
     public Date getMaximumAsDate() {
         long longValue = secondsFiddler(getMaximumAsDateP()) * 1000;
         return new Date(longValue);
+    }
+
+    /**
+     * The highest duration that can be entered in days, hours and minutes, under the same keys as
+     * getDateAsDayHoursMinsDuration. Odd seconds are dropped, which keeps the entry within the
+     * limit: 150 seconds gives 2 minutes. Skips secondsFiddler, so 86400 seconds stays 1 day.
+     * The -1 marker gives 0, 0 and 0, which looks the same as a maximum of zero;
+     * checkDayHoursMinsDurationValid asks the native side instead.
+     */
+    public Map<String, Integer> getMaximumAsDayHoursMinsDuration() {
+        long maxAsDate = getMaximumAsDateP();
+        if (maxAsDate == -1) {
+            maxAsDate = 0L;
+        }
+        return toDayHoursMins(maxAsDate);
     }
 
     /**
@@ -356,6 +412,19 @@
         throw new IllegalArgumentException("Can't set a value from a negative count of milliseconds.");
     }
 
+    /**
+     * Checks the same second count that setDateAsDayHoursMinsDuration writes for these parts, so an
+     * entry can be tested before it is set. Only the total counts, not the sign of each part; a
+     * negative total throws before the native call.
+     */
+    public boolean checkDayHoursMinsDurationValid(int days, int hours, int mins) {
+        long seconds = toDurationSeconds(days, hours, mins);
+        if (seconds >= 0) {
+            return checkDurationValidP(seconds);
+        }
+        throw new IllegalArgumentException("Can't set a value from a negative duration.");
+    }
+
     private long nativeHandle;
     private native void cleanUpHandleP();
 
